Route descriptors can only be obtained by knowing the exact discriminator byte, such as 27 for Search. Nothing ties a route's name to its number, and renumbering silently changes results. Callers should be able to ask for a route factory by its fully qualified route name. An unknown name should be rejected rather than quietly yielding Transfers, and every route name should be written once.

Today `invoke` maps discriminators 21 to 28 to `RouteDescriptor` objects whose first argument is a fully qualified name written inline. Every value outside 0 to 28 falls through to the Transfers descriptor. A caller that wants the Search route has to write `new ResourceFactory((byte) 27)` and trust that 27 still means Search. The program already does exactly that for its Search destination. The byte carries no meaning of its own. A wrong number is never caught, because any value outside 0 to 28 silently produces Transfers, so a typo becomes a wrong screen rather than an error.

I want a static lookup that takes the fully qualified route name and returns a `ResourceFactory` with the matching byte. I also want the names to live in one ordered table that both the lookup and the switch read. Then the name a caller passes and the name the descriptor carries cannot drift apart. The table starts at discriminator 21 and holds nine names: Channels through Settings for 21 to 28, then Transfers at position 8. Transfers maps to byte 29, which today falls into the fallback and so already yields the Transfers descriptor. I considered a map from name to byte. A plain array indexed by discriminator minus 21 keeps the ordering visible next to the switch and needs no extra imports. I also considered accepting short names like "Search". The descriptors are keyed by fully qualified names, so matching on exactly that string avoids ambiguity.

The switch keeps every case number and every singleton. Only the literal strings are replaced by table reads, so each descriptor's name is character for character what it is now. The fallback reads position 8, which is the same Transfers string. The comments that say the string must match the route name need rewording to point at the table position. An unknown name, including null (since `equals(null)` is false), makes the lookup throw `IllegalArgumentException` with the name in the message. The constructor still accepts any byte, so existing callers that pass raw bytes behave exactly as before.

Take two examples. `forRoute("com.example.teledrive.presentation.navigation.Route.Search")` finds index 6 and returns a factory with discriminator 27. Its `invoke` gives a descriptor named "...Route.Search" around `SearchRoute.INSTANCE`, identical to what `new ResourceFactory((byte) 27)` gives today and after. `forRoute("...Route.Transfers")` yields discriminator 29, whose `invoke` reaches the fallback and returns the Transfers descriptor from position 8. `forRoute("Search")` throws.

A test should iterate all nine table names and check that `forRoute(name).invoke()` returns a `RouteDescriptor` built with that same name. It should check that the discriminator of the Search factory is 27, and that an unknown or short name throws. It should also confirm that `new ResourceFactory((byte) -1).invoke()` still returns the Transfers descriptor.

@@ -32,6 +32,39 @@
      */
     public ResourceFactory(byte discriminator) {
         this.discriminator = discriminator;
+    }
+
+    /** Discriminator of the first route descriptor; ROUTE_NAMES[i] belongs to FIRST_ROUTE + i. */
+    private static final int FIRST_ROUTE = 21;
+
+    /**
+     * Fully qualified route names in discriminator order, 21 to 28, then Transfers at 29, which
+     * invoke serves through its fallback.
+     */
+    private static final String[] ROUTE_NAMES = {
+        "com.example.teledrive.presentation.navigation.Route.Channels",
+        "com.example.teledrive.presentation.navigation.Route.Exclusions",
+        "com.example.teledrive.presentation.navigation.Route.Gallery",
+        "com.example.teledrive.presentation.navigation.Route.Home",
+        "com.example.teledrive.presentation.navigation.Route.Onboarding",
+        "com.example.teledrive.presentation.navigation.Route.Proxy",
+        "com.example.teledrive.presentation.navigation.Route.Search",
+        "com.example.teledrive.presentation.navigation.Route.Settings",
+        "com.example.teledrive.presentation.navigation.Route.Transfers",
+    };
+
+    /**
+     * Returns a factory whose invoke yields the descriptor for the given fully qualified route
+     * name, so callers need not know the discriminator byte; an unknown name, or null, throws
+     * IllegalArgumentException instead of falling back to Transfers.
+     */
+    public static ResourceFactory forRoute(String routeName) {
+        for (int i = 0; i < ROUTE_NAMES.length; ++i) {
+            if (ROUTE_NAMES[i].equals(routeName)) {
+                return new ResourceFactory((byte) (FIRST_ROUTE + i));
+            }
+        }
+        throw new IllegalArgumentException("Unknown route: " + routeName);
     }
 
     /**
@@ -149,24 +182,25 @@
                 // LazyResolver's singleton is handed back.
                 return  LazyResolver.INSTANCE;
             }
-            // Each descriptor pairs a route's fully qualified name with its singleton and an empty
-            // annotation array; a new descriptor and array are created on every call.
-            case 21: { return  new RouteDescriptor("com.example.teledrive.presentation.navigation.Route.Channels", ChannelsRoute.INSTANCE, new Annotation[0]); }
-            case 22: { return  new RouteDescriptor("com.example.teledrive.presentation.navigation.Route.Exclusions", ExclusionsRoute.INSTANCE, new Annotation[0]); }
-            case 23: { return  new RouteDescriptor("com.example.teledrive.presentation.navigation.Route.Gallery", GalleryRoute.INSTANCE, new Annotation[0]); }
-            // Home follows the same pattern; the string must match the route's fully qualified
-            // name, because nothing here derives it from the singleton.
-            case 24: { return  new RouteDescriptor("com.example.teledrive.presentation.navigation.Route.Home", HomeRoute.INSTANCE, new Annotation[0]); }
-            case 25: { return  new RouteDescriptor("com.example.teledrive.presentation.navigation.Route.Onboarding", OnboardingRoute.INSTANCE, new Annotation[0]); }
-            case 26: { return  new RouteDescriptor("com.example.teledrive.presentation.navigation.Route.Proxy", ProxyRoute.INSTANCE, new Annotation[0]); }
-            case 27: { return  new RouteDescriptor("com.example.teledrive.presentation.navigation.Route.Search", SearchRoute.INSTANCE, new Annotation[0]); }
+            // Each descriptor pairs a route's fully qualified name, read from ROUTE_NAMES at
+            // position discriminator minus FIRST_ROUTE, with its singleton and an empty annotation
+            // array; a new descriptor and array are created on every call.
+            case 21: { return  new RouteDescriptor(ROUTE_NAMES[0], ChannelsRoute.INSTANCE, new Annotation[0]); }
+            case 22: { return  new RouteDescriptor(ROUTE_NAMES[1], ExclusionsRoute.INSTANCE, new Annotation[0]); }
+            case 23: { return  new RouteDescriptor(ROUTE_NAMES[2], GalleryRoute.INSTANCE, new Annotation[0]); }
+            // Home follows the same pattern; the name at its ROUTE_NAMES position must match the
+            // route's fully qualified name, because nothing here derives it from the singleton.
+            case 24: { return  new RouteDescriptor(ROUTE_NAMES[3], HomeRoute.INSTANCE, new Annotation[0]); }
+            case 25: { return  new RouteDescriptor(ROUTE_NAMES[4], OnboardingRoute.INSTANCE, new Annotation[0]); }
+            case 26: { return  new RouteDescriptor(ROUTE_NAMES[5], ProxyRoute.INSTANCE, new Annotation[0]); }
+            case 27: { return  new RouteDescriptor(ROUTE_NAMES[6], SearchRoute.INSTANCE, new Annotation[0]); }
             // Settings is the last explicit case, so 28 is the highest discriminator with its own
             // branch.
-            case 28: { return  new RouteDescriptor("com.example.teledrive.presentation.navigation.Route.Settings", SettingsRoute.INSTANCE, new Annotation[0]); }
+            case 28: { return  new RouteDescriptor(ROUTE_NAMES[7], SettingsRoute.INSTANCE, new Annotation[0]); }
         }
         // Fallback for 29 and every value outside 0 to 28, negatives included; (byte) -1 and
         // (byte) 100 both give the Transfers descriptor, so a mistyped discriminator returns this
         // route instead of raising an error.
-        return new RouteDescriptor("com.example.teledrive.presentation.navigation.Route.Transfers", TransfersRoute.INSTANCE, new Annotation[0]);
+        return new RouteDescriptor(ROUTE_NAMES[8], TransfersRoute.INSTANCE, new Annotation[0]);
     }
 }
